The phone input with the code button only ever drives its own button. A screen that hosts it has no way to learn whether the typed number is currently valid. It cannot enable its own submit action in step, or ask for the state on demand. Hosts should be able to query validity and be told when it flips between valid and invalid, without adding a second text watcher.

Today every edit of the phone field goes through onPhoneTextChanged. It treats the text as invalid when it is empty or when PhoneValidator rejects it. In that case it disables codeButton, and otherwise it calls enableCodeButton. The result of that check is used once and then dropped. The only outward hook the view offers is the button click listener. A host that wants to gate its own login or submit action on a well-formed number has to hold the inner input and repeat the same empty-plus-PhoneValidator test itself. The callers I know of set only the click listener and read getText(), so this is a missing capability, not a wrong behaviour.

I want two things. The first is a public query that answers whether the current text is a valid number. The second is a listener interface, nested next to ClickListener, that fires only when validity changes. I pull the test into a small private helper so the query and the text handler share one definition. The handler keeps the same branch: invalid disables, valid goes through enableCodeButton. That way the countdown rule, where enabling only happens when no countdown is running, is untouched. I leave checkPhoneAndEnable as it is. It still does the same test inline and keeps working, and the completion path does not need to notify anyone, because validity cannot change without a text edit.

Firing on every keystroke would be simpler, but the host almost always wants edges, not a stream. So I keep a phoneValid field holding the last reported state, starting at false to match an empty field. I call the listener only when the newly computed value differs from it. The query isPhoneValid does not read that field. It evaluates the live text via String.valueOf(phoneInput.getText()), the same way getText() does. So it stays correct even if the field somehow holds text that never went through afterTextChanged. Setting the listener does not replay the current state. Hosts that need the initial value can call the query right after registering.

Here is an example. Someone types digits until PhoneValidator accepts the number, then deletes one digit. Under the present code the button goes enabled, then disabled, and the host hears nothing. Under the new code the same button changes happen, and the listener receives true and then false. Any further deletions while the number stays invalid cause no further calls. For an empty field, isValidPhone("") is false through TextUtils.isEmpty. Since phoneValid is already false, clearing an already invalid number triggers nothing.

Existing callers keep compiling and behaving the same, because the click listener, getText, startCountdown and enableCodeButton are unchanged. A test should pin down that the listener fires exactly once per transition and not on repeated invalid edits. It should check that a null listener is tolerated and that isPhoneValid tracks the live text. It should also check that an invalid edit during a countdown still disables the button.

@@ -26,6 +26,9 @@
     private CountdownButton codeButton;
 
     private ClickListener buttonClickListener;
+    private PhoneValidityListener phoneValidityListener;
+    // Last validity reported to phoneValidityListener; an empty field starts out invalid.
+    private boolean phoneValid;
     private LinearLayout rootView;
 
     public TickerInputText(Context context) {
@@ -64,11 +67,34 @@
     private void onPhoneTextChanged(Editable s) {
         // An invalid number disables the button even during a countdown; re-enabling always goes
         // through enableCodeButton.
-        if (TextUtils.isEmpty(s.toString()) || !PhoneValidator.isValid(s.toString())) {
+        boolean valid = isValidPhone(s.toString());
+        if (!valid) {
             codeButton.setEnabled(false);
         } else {
             enableCodeButton();
         }
+        // Only transitions are reported, not every keystroke.
+        if (valid != phoneValid) {
+            phoneValid = valid;
+            if (phoneValidityListener != null) {
+                phoneValidityListener.onPhoneValidityChanged(valid);
+            }
+        }
+    }
+
+    private static boolean isValidPhone(String text) {
+        return !TextUtils.isEmpty(text) && PhoneValidator.isValid(text);
+    }
+
+    public boolean isPhoneValid() {
+        return isValidPhone(String.valueOf(phoneInput.getText()));
+    }
+
+    /**
+     * The listener is not called on registration; use isPhoneValid for the current state.
+     */
+    public void setOnPhoneValidityChangeListener(PhoneValidityListener listener) {
+        this.phoneValidityListener = listener;
     }
 
     /**
@@ -119,4 +145,11 @@
          */
         void onClick(View view);
     }
+
+    public interface PhoneValidityListener {
+        /**
+         * Called when the typed number switches between valid and invalid.
+         */
+        void onPhoneValidityChanged(boolean valid);
+    }
 }
